Tapping cancel in the collection comment dialog silently throws away whatever the user has typed, so one mistaken tap loses a long comment and the calling screen cannot offer it again. Let a caller that wants it receive the unsaved text when cancel is tapped, but only if there is text and it differs from the starting text. Callers that don't ask for this must notice no change.

The cancel branch of onClick does one thing: it calls dismiss(). It never looks at etTitle, and OnCollectionListener has only onCollectionComment, which stands for a finished comment. So a caller cannot learn that there was unsaved text, let alone what it was. That is a pity, because the dialog can already be pre-filled: a caller holding the lost text could open a new dialog with it and the user would carry on. What is missing is the way out, not the way back in.

I want a second method on OnCollectionListener, called from the cancel branch with the draft. Reusing onCollectionComment would be wrong, since the caller would take an abandoned text for a submitted one. The new method has to be a default method with an empty body. NewCollectionsActivity passes a lambda as the listener and hands book.getRecomNotes() in as starting text; with a single abstract method left, that lambda still compiles, and cancelling there still has no effect beyond closing. Keeping the draft inside the dialog, say in a static field, is the other option, but the dialog does not know which book a text belongs to, so the caller is the better owner.

Not every cancel has a draft worth passing on. An empty field has nothing to save, and text equal to hint is just what the caller supplied. I compare with draft.equals(hint), which is also right when hint is null, because a non-empty string never equals null. Take a dialog opened without starting text where the user types "Great pacing" and taps cancel: today the listener hears nothing and the text is gone; afterwards it receives "Great pacing" and then the dialog closes. With starting text "Good" and no typing, cancel calls nothing either way. If "Good" is changed to "Good start", the listener now gets "Good start". Deleting "Good" entirely and cancelling reports nothing, which I accept, since there is no typed text to rescue.

The draft goes out before dismiss(), so the text is read while the dialog is still up. The null check on optionListener stays in the helper, because nothing here forces a caller to supply a listener. This covers the cancel button only. Closing with the back key or by touching outside probably does not pass through onClick, so such a draft is still lost; I leave that alone, as it depends on how the base dialog is set up. The comment at the top of the file says onClick either cancels or delivers the text, which would be only half the story, so it needs to mention the draft.

A test should pin down the four cancel cases: new text, untouched starting text, altered starting text and an emptied field, each also ending in a closed dialog. It should also check that cancel never triggers onCollectionComment, and that a lambda listener is still accepted. One thing to check by hand is whether the input field shortens a long starting text, because an untouched field would then differ from hint and count as a draft.

@@ -1,9 +1,9 @@
 /*
  * Collects comment text for a collection and passes it to OnCollectionListener when the user taps
  * done. initListener watches the edit field and enables the done button only while it holds at
- * least one character. initView focuses the field and can pre-fill it. onClick either cancels or
- * delivers the text, and it dismisses in both cases. The views, including the LimitEditText, are
- * set by CollectionCommentsDialog_ViewBinding.
+ * least one character. initView focuses the field and can pre-fill it. onClick either cancels,
+ * offering unsaved text to the listener as a draft, or delivers the text, and it dismisses in both
+ * cases. The views, including the LimitEditText, are set by CollectionCommentsDialog_ViewBinding.
  */
 package com.garrolin.apphub.ui.dialogs;
 
@@ -31,6 +31,14 @@
 
     public interface OnCollectionListener {
         void onCollectionComment(String comment);
+
+        /**
+         * Called when the user taps cancel while the field holds unsaved text. Passing the draft
+         * as the starting text of a new dialog lets the user go on from it. Does nothing unless
+         * overridden.
+         */
+        default void onCollectionCommentCancelled(String draft) {
+        }
     }
 
     private OnCollectionListener optionListener;
@@ -95,10 +103,25 @@
         }
     }
 
+    /**
+     * Offers the typed text to the listener as a draft. An empty field, or text that still equals
+     * the starting text, is not a draft.
+     */
+    private void deliverDraft() {
+        String draft = etTitle.getText().toString();
+        if (TextUtils.isEmpty(draft) || draft.equals(hint)) {
+            return;
+        }
+        if (optionListener != null) {
+            optionListener.onCollectionCommentCancelled(draft);
+        }
+    }
+
     @OnClick({R2.id.tv_cancel, R2.id.tv_done})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_cancel) {
+            deliverDraft();
             dismiss();
         } else if (i == R.id.tv_done) {
             String title = etTitle.getText().toString();
